When a tile transfer ends early, the downloader still treats the tile as finished. If the body comes back shorter than the server's declared length, or empty, the short `.tmp` file is renamed to the `.geo` name and the run is reported as a success. `index.geo` is then rewritten and the peaks are reloaded against a broken tile.

An incomplete or empty body should instead count as a failed download. It should be reported through the usual error toast, the tile should not be installed, and no half-written `.tmp` should be left behind. Leftovers from a cancelled run should stay as they are today.

In `doInBackground`, each tile is streamed into `tempPath` until `inputStream.read` returns -1. The streams are then closed and the `.tmp` is renamed to `targetPath`. Nothing compares the byte count with the declared length. `length` holds `getContentLength()` and `total` counts the bytes read, but `length` only decides whether progress is published. If a stream ends early and `read` reports -1, the loop ends normally. The short file is renamed into place, `text` stays null, and `onPostExecute` takes the success branch. The same happens with a 200 reply whose body is empty: a zero-byte `.geo` is installed.

The code already asks for `Accept-Encoding: identity`, and its own comment says this is so the reported content length matches the bytes read. A known `length` is therefore a reliable yardstick. Whenever `length >= 0`, `total != length` means the tile is wrong. That covers both too few bytes and too many. When the length is unknown (-1), only an empty body can be detected. A `.geo` tile with zero bytes is probably never valid, so `total == 0` should fail too. A declared length of 0 is caught by the same test.

On failure I want the existing reporting path to be used. I set `text` and `break` out of the loop, exactly as the HTTP-status and rename failures already do. The message follows the plain-English style of "Server returned HTTP …": "Incomplete download of " plus the base name, ".geo: ", the byte count, " of " and the length when it is known, and " bytes". `onPostExecute` then shows that message under the usual heading and skips the index and reload, with no changes needed there.

The second half is cleanup. Today, both an exception mid-stream and the new size failure would leave a partial `.tmp`. The next run truncates it anyway, but until then it is junk. I track it with a local flag, `tempIncomplete`. It becomes true right after the `FileOutputStream` for the current tile opens. It becomes false once the size check passes, just before `renameTo`. The `finally` block already closes both streams and disconnects. After that, while the flag is still true and `tempPath` is set, the `.tmp` is deleted.

I delete in `finally` rather than in the `catch` so that deletion happens after the output stream is closed. It also gives the size-failure `break` and every exception path one place to clean up. The result of `delete()` is ignored, like the `mkdirs` result elsewhere. Failing to remove a leftover is no worse than today.

Two existing behaviours must survive. First, when `renameTo` fails, today's code leaves a complete `.tmp` and reports the `.geo` path. Clearing the flag before the rename keeps that as it is. Second, the cancel path returns null from inside the `try`, so `finally` runs there as well. The `targetPath` and `tempPath` fields are documented as naming the leftover `.tmp` after a cancel, and the cancel comment says the file stays on disk. Other code probably relies on that. So the cancel branch clears the flag before returning, and its `.tmp` is untouched.

A stale `tempPath` is harmless. If an HTTP error or exception happens on a later tile before its stream opens, the flag is already false from the previous tile's successful check. `tempPath` still names that tile's `.tmp`, which has already been renamed away, so nothing is deleted. Earlier tiles that were renamed into place stay where they are. The loop comment gets a clause saying a partial tile leaves no `.tmp`.

Here is an example. A tile declares 12288 bytes, and the stream ends after 8192. Today, `X.geo` holds 8192 bytes, the result is null, `index.geo` is rewritten and `needsRefresh` is set. With the change, the result is "Incomplete download of X.geo: 8192 of 12288 bytes". `X.tmp` is removed, the error toast appears, and neither the index nor the reload flag is touched. A second example is a 200 reply with an unknown length and an empty body. It now yields "Incomplete download of X.geo: 0 bytes" instead of installing an empty tile.

I considered checking only inside the read loop or relying on an exception. `read` returning -1 is exactly the case that slips through, so the check has to come after the loop, where `total` is final. I also left the progress reporting alone. It only drives the per-file bar and does not depend on the byte count.

Tests should pin down several cases. A short body with a known length must give a non-null message, with no `.geo` and no `.tmp` afterwards. An exact-length body must still be renamed and return null. An unknown-length, non-empty body must still succeed, while an empty one must fail. A cancel must still leave its `.tmp`. A later failure must not delete tiles that were renamed earlier in the same run.

@@ -88,6 +88,8 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        // True while the current .tmp holds a partial tile that finally should remove.
+        boolean tempIncomplete = false;
 
         // Check the primary server and switch to the mirror if it does not answer with OK
         try {
@@ -118,7 +120,8 @@
             // strings may be empty; then nothing downloads, text stays null and onPostExecute
             // treats the run as a success.
             this.progressValue[0] = strings.length;
-            // The loop stops at the first failing file. Files already renamed stay in place.
+            // The loop stops at the first failing file. Files already renamed stay in place, and a
+            // file that breaks off partway leaves no .tmp behind.
             for (int i = 0; i < strings.length; i++) {
                 this.progressValue[1] = i;
 
@@ -145,6 +148,7 @@
                 // exist, because mkdirs is only attempted later in onPostExecute; otherwise the
                 // exception becomes the message.
                 outputStream = new FileOutputStream(this.tempPath);
+                tempIncomplete = true;
 
                 byte[] data = new byte[4096];
                 total = 0l;
@@ -161,6 +165,9 @@
                         } catch (IOException ignored) {
                         }
                         connection.disconnect();
+                        // A cancel keeps its .tmp on disk, as tempPath documents, so the cleanup
+                        // in finally skips it.
+                        tempIncomplete = false;
 
                         return null;
                     }
@@ -181,6 +188,14 @@
                 outputStream.close();
                 inputStream.close();
                 connection.disconnect();
+                // A body that differs from the reported length, or an empty body, means the
+                // transfer broke off; the tile is not renamed and its .tmp is removed in finally.
+                if ((length >= 0 && total != length) || total == 0) {
+                    text = "Incomplete download of " + strings[i] + ".geo: " + total + (length >= 0 ? " of " + length : "") + " bytes";
+                    break;
+                }
+                // The .tmp is complete from here, so a failed rename below leaves it on disk.
+                tempIncomplete = false;
                 File tempFileObject = new File(this.tempPath);
                 File destinationFile = new File(this.targetPath);
                 // renameTo reports failure by returning false rather than throwing, so it is
@@ -206,6 +221,11 @@
 
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A .tmp that stopped partway, by an exception or a short body, is removed after its
+            // stream is closed; the delete result is ignored.
+            if (tempIncomplete && this.tempPath != null) {
+                new File(this.tempPath).delete();
             }
         }
         // null means every requested file was renamed into place.
